The pausable countdown misbehaves when its own callbacks steer it, and its ticks drift. If onTick pauses and resumes the countdown, or starts it over with create(), the handler still queues its usual next tick after onTick returns. Two chains of ticks then run side by side, and the time arrives twice as often. A pause made inside onTick also leaves a queued tick behind, and a later resume can wake it into a second chain. The time spent inside onTick is also added to every wait, so ticks fall behind and onFinish comes late. Each tick should belong to the run that queued it, and the pace should hold whatever onTick costs. When onTick runs longer than a whole interval, the ticks it ran past are skipped.

Today the handler works like this. Each MSG_TICK checks running and works out millisLeft from stopTimeInFuture. It then either finishes or calls onTick and queues the next tick with sendEmptyMessageDelayed(MSG_TICK, Math.min(countDownInterval, millisLeft)). After onTick returns, the only thing it checks is running, and only at the top of the next message. Nothing tells apart a tick queued by the current run from one queued by an earlier run.

That gap shows up when onTick itself changes the countdown, which a subclass such as the activity's CounterClass may well do. Suppose onTick calls pause() and then resume(). pause() removes pending ticks, but there are none, because the one running now is already off the queue. resume() queues a fresh tick at delay 0. Then control comes back to handleMessage, which queues its own tick as well. The same happens when onTick calls create() on a timer built with runAtStart. From then on two chains are live, each one rescheduling itself, and onTick fires twice per interval. A lone pause() inside onTick is almost as bad. It sets running to false, but the handler still queues its tick after the removeMessages call has already run. That stale tick sits in the queue, and if the user resumes before it fires, running is true again and it starts a second chain next to the one resume() queued.

The cure is to give every run an identity. I add an int generation field and bump it in create(), pause() and cancel(), next to the removeMessages calls that already end a run. Every tick is queued through one small helper, scheduleTick, which puts the current generation into arg1 using handler.obtainMessage(MSG_TICK, generation, 0) and sendMessageDelayed. handleMessage drops any message whose arg1 no longer matches. More importantly, it checks running and the generation again right after onTick returns, and reschedules only if both still hold. If onTick paused, cancelled or restarted the countdown, the call that did so has already handled the next tick, or chosen not to have one.

I thought about using handler.hasMessages(MSG_TICK) after onTick instead, and skipping the reschedule when a tick is already queued. That catches the pause-then-resume case. It misses a plain pause(), where nothing is queued but running is false, and it would still leave the stale-message race open. A bare running check after onTick misses create() and resume(), because both leave running true. The generation counter covers all three, costs one int, and needs no locking because everything runs on the main looper. Overflow of the counter only wraps, and a mismatch is all that matters.

While I am rewriting the reschedule, I also fix the drift. The old delay is measured from the end of onTick, so each tick slips by however long onTick took. The final wait of millisLeft also starts late, so onFinish lands late by the same amount. I take tickStart from SystemClock.elapsedRealtime() before onTick and read the clock again afterwards as now. The wait becomes countDownInterval - (now - tickStart). If that is negative because onTick ran past a whole interval, I add countDownInterval until it is not, which skips the ticks that were overrun. The result is capped at stopTimeInFuture - now, so the last wait lands on the end time and not past it, and it is floored at zero.

Take an interval of 1000 and an onTick that costs 30 ms. At a tick with 5000 left, the old code waits 1000 after onTick, so the next tick comes 1030 after this one, and the lag keeps growing. The new code waits 970, so ticks stay 1000 apart. At a tick with 400 left, the old code waits Math.min(1000, 400) = 400 after onTick, so onFinish runs 30 ms late. The new code waits min(970, 370) = 370 and finishes on time. If onTick takes 2300 with 9000 left, the wait is -1300, which becomes 700, and the next tick comes at 3000 on the grid.

The skipping loop needs a guard. With countDownInterval of zero or less it would never end, so I run it only when the interval is positive. For those intervals the old code queued the next tick at a delay of zero or below, which the looper treats as immediate. The floor of zero keeps that as it was. resume() now queues through scheduleTick(0), which matches the old sendEmptyMessage apart from carrying the generation. onFinish calling create() to restart keeps working, because running is cleared before onFinish and the handler returns right after it.

Nothing public changes. Constructor, create, pause, resume and cancel keep their signatures. A plain pause and resume with no re-entry behaves as before, apart from the tighter timing. What a subclass will notice is that ticks no longer drift, onFinish comes on time, and an onTick that overruns the interval sees ticks skipped instead of falling behind. The comment on the new field says why it exists, and the comment at the post-onTick check says what it guards against.

A test should drive the main looper by hand. One case uses an onTick that calls pause() and then resume(), and checks that a single interval brings one tick, not two. Another builds a runAtStart timer whose onTick calls create() once, and checks the same thing. A third pauses inside onTick, resumes before the stale tick would have fired, and checks that ticks still come one per interval. The existing pause/resume and cancel cases should pass unchanged.

@@ -23,21 +23,39 @@
 	// While paused, the time left.
 	private long pauseTimeRemaining;
 	private boolean running;
+	// Bumped whenever the countdown is stopped or started over, so that a tick belonging to an
+	// earlier run is dropped instead of starting a second chain of ticks.
+	private int generation;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!running) {
+			if (!running || msg.arg1 != generation) {
 				return;
 			}
-			long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+			long tickStart = SystemClock.elapsedRealtime();
+			long millisLeft = stopTimeInFuture - tickStart;
 			if (millisLeft <= 0) {
 				running = false;
 				pauseTimeRemaining = 0;
 				onFinish();
 			} else {
 				onTick(millisLeft);
-				sendEmptyMessageDelayed(MSG_TICK, Math.min(countDownInterval, millisLeft));
+				if (!running || msg.arg1 != generation) {
+					// onTick paused, cancelled or restarted the countdown; that call already
+					// took care of the next tick.
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				// Take the time spent in onTick off the wait so ticks keep their pace, skipping
+				// any tick that onTick ran past.
+				long delay = countDownInterval - (now - tickStart);
+				if (countDownInterval > 0) {
+					while (delay < 0) {
+						delay += countDownInterval;
+					}
+				}
+				scheduleTick(Math.max(0, Math.min(delay, stopTimeInFuture - now)));
 			}
 		}
 	};
@@ -51,6 +69,7 @@
 	/** Sets the full duration, and starts counting down when runAtStart was given. */
 	public final CountDownTimerWithPause create() {
 		handler.removeMessages(MSG_TICK);
+		generation++;
 		running = false;
 		pauseTimeRemaining = millisInFuture;
 		if (runAtStart) {
@@ -63,6 +82,7 @@
 		if (running) {
 			pauseTimeRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
 			running = false;
+			generation++;
 			handler.removeMessages(MSG_TICK);
 		}
 	}
@@ -71,14 +91,19 @@
 		if (!running && pauseTimeRemaining > 0) {
 			stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
 			running = true;
-			handler.sendEmptyMessage(MSG_TICK);
+			scheduleTick(0);
 		}
 	}
 
 	public final void cancel() {
 		running = false;
 		pauseTimeRemaining = 0;
+		generation++;
 		handler.removeMessages(MSG_TICK);
+	}
+
+	private void scheduleTick(long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, generation, 0), delayMillis);
 	}
 
 	public abstract void onTick(long millisUntilFinished);
